A factory built with selector 24 throws an IllegalStateException from invoke instead of returning a serializer. Code holding a factory has no way to learn this in advance; it can only call invoke and catch the exception. Callers should be able to ask beforehand whether invoke will produce a value.

Today invoke switches on the fixed `selector`. Every branch returns an object except case 24, which throws an IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". That selector is fixed at construction, so whether invoke will throw is known as soon as the factory exists. Nothing on the class exposes that fact, though. A caller that receives a factory, or only holds a selector number, has to invoke it and catch the exception to find out.

I want a query that answers the question before anything is invoked. I will add an instance method `yieldsValue()` for code that holds a factory. I will also add a static `selectorYieldsValue(int)` for code that only has the number and should not need to build a factory just to ask. The throwing selector gets a named private constant, so both methods compare against the same value.

I considered making invoke return null for 24 instead of throwing. I rejected that because it changes an existing result that callers may depend on. I also considered a general "known selector" check. That answers a different question: out-of-range selectors never throw, they fall to the default branch and get a d_2 around ReadableState.INSTANCE.

The edge cases follow from the switch as written. Only 24 reports false. Negative selectors and values above 28 report true, because the default branch returns a value. For example, a factory with selector 24 throws from invoke today, and after the change `yieldsValue()` returns false for it while invoke still throws exactly as before. With selector 5, invoke returns a new d_2 around MessageSerializer.INSTANCE, and `yieldsValue()` returns true. With selector -1, invoke returns the default d_2, and `selectorYieldsValue(-1)` returns true.

The comment on case 24 should mention the new query. The `case 24:` label stays a literal so the switch itself does not change. A test should check that 24 is the only selector in the range -1 to 29 for which the query returns false. It should also check that invoke throws for exactly the selectors where the query returns false.

@@ -23,6 +23,22 @@
    * included, falls to the default branch.
    */
   public final int selector;
+
+  /** The one selector whose invoke throws instead of returning a serializer. */
+  private static final int THROWING_SELECTOR = 24;
+
+  /**
+   * Reports whether invoke on a factory built with this selector returns a value. Only the
+   * throwing selector reports false; out-of-range selectors reach the default branch and return.
+   */
+  public static boolean selectorYieldsValue(int selector) {
+    return selector != THROWING_SELECTOR;
+  }
+
+  /** Reports whether invoke returns a value for this factory instead of throwing. */
+  public final boolean yieldsValue() {
+    return selectorYieldsValue(this.selector);
+  }
 
   @Override
   public final Object invoke() {
@@ -84,8 +100,8 @@
       case 23:
         return new d_2(EntrySerializer.INSTANCE, 0);
       case 24:
-        // Selector 24 never yields a value; any caller that invokes it gets this
-        // IllegalStateException.
+        // Selector 24 never yields a value; yieldsValue() and selectorYieldsValue(24) report
+        // false for it, and any caller that invokes it anyway gets this IllegalStateException.
         throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
       case 25:
         return new d_2(PresenceSerializer.INSTANCE, 0);
